When an author publishes while someone is scrolling through their posts, the next page from the server overlaps the posts already held. Today the first repeated post makes the tab drop the rest of that page and fetch the whole held count again. The reader waits for a reload that grows with scroll depth and still gets no older posts. Paging should carry on across such an overlap, with the newly published posts shown at the top and the older ones at the bottom. A full reload should remain only where the overlap cannot be explained that way.

Paging here is offset based: the next page is asked for by the number of posts already held. That works only while the server's list stands still. If the author publishes in between, every older post moves down one place, and the page that comes back starts with a post the tab already has.

At present parseMorePosts compares each valid incoming post with everything in morePosts and sets the duplicate flag as soon as an id matches. It then assigns posts, returns false and ignores the rest of the page. The handler sees the flag, stops both threads and starts createInitializeTask(true), which, as its comment says, fetches as many posts as are already held.

Take a scroll limit of 20, 40 held posts and one new publication. The page starting at offset 40 holds the last held post followed by 19 older ones. Under the present lines the very first incoming post matches, so nothing is appended, the 19 older posts are thrown away and 40 posts are fetched again. That reload returns the new post plus the first 39 of the old ones, so the list now ends one post earlier than before, and the reader who scrolled for more has to trigger paging again.

The information needed to do better is already in the page. If k posts appeared at the top, the page opens with exactly k posts that are already held, and everything after them is really older. So I count the repeats at the start of the page instead of giving up on the first, append the rest, and then fetch only the k posts missing from the top.

Simply skipping the repeats and appending the rest would be shorter, but I don't want to stop there. The list would then look complete while lacking the newest posts, and since the held count would stay k short of the server's, every later page would overlap by k again. Putting the missing posts in front brings the count back in step with the offset.

I also don't want to assume that an overlap always means new posts at the top. A skipped invalid post, for instance, leaves the held count too low and produces an overlap with nothing new above it. So requestNewerPosts asks for k + 1 posts and accepts the answer only if the first k are valid and unknown and the last one is the post that currently heads the list. That extra post shows that the two pieces touch.

With the same example under the new lines, overlap is 1 and the request goes out with a limit of 2. The reply holds the new post and then the old first post, so the check passes. The result is 1 + 40 + 19 = 60 posts, and the follow-up fetch covers 2 posts rather than 40. With 400 held posts it is still 2, whereas the reload would ask for 400.

The handler decides whether the end of the list is reached by comparing posts.size() - sizeBefore with the scroll limit. That sum still comes out right, because posts added in front make up for the repeats left out: 60 - 40 is 20, which is not below 20, so the paging stamp is untouched. If the server sends only five posts, three of them repeats, the growth is 3 + 2 = 5 and the list is correctly taken as finished. I note this beside the comparison, because it is easy to break later.

Anything that doesn't fit keeps the present path. A repeat that comes after a new post is not a shift, so with held ids a, b, c and incoming d, c, e the outcome stays as it is: d is appended, c sets the flag and false is returned. If the check on the top posts fails, or that request brings nothing usable, the flag is set, the held list is left alone and the handler reloads. That also covers a further post published between the two requests, since the last of the k + 1 is then not the old first post. More than a page of new posts ends the same way.

A failed request for the top posts could instead go through the ordinary retry in loadMoreRunnable. I prefer the reload there, as it makes one rule for every overlap that stays open, and the comment on the runnable about not retrying after a duplicate then still holds, with slightly different wording.

One side effect needs care. parseMorePosts now makes a network request between copying the list and assigning it, so the time in which the main thread might swap posts for another list becomes longer. I therefore keep the reference the page was built on and, after the extra request, return false without touching anything if posts is no longer that list. The check comes before the duplicate flag is set, so a late page does not mark paging state that may belong to a newer load. It narrows the race rather than closing it, because the check and the assignment are not one atomic step.

There is one difference a reader could notice. When the overlap is joined, the posts already held keep the content they had, whereas the reload would have fetched them afresh. I think that is right for paging, since an ordinary page doesn't refresh them either. Posts in front also shift positions by k; the adapter stores the position it was given in pendingScrollPosition, so a stored one may point k posts off. A reload that brings new posts in at the top shifts them in the same way, so I leave that alone.

Deletions cause the opposite shift: the next page then skips posts instead of repeating them. No id matches in that case, the present code doesn't notice it, and this work doesn't change that. The id comparison itself moves into a small helper, since the page and the top posts both need it, and it keeps the rule that invalid held posts are passed over.

A test should feed in a held list and canned replies and pin down the resulting order and the number of requests. The cases that matter are one and several new posts on top, a page made up only of repeats, the d, c, e page, a reply whose last post is not the old first one, and an empty reply to the second request. The last three should end with the duplicate flag set, and the joined cases without it. A page with no overlap should still make a single request.

@@ -5,7 +5,9 @@
  * createInitializeTask, which goes through requestPosts, parsePosts and saveCache, then messages
  * updateHandler so the main thread stamps refreshState and rebuilds the list with updateLayout.
  * loadMore runs loadMoreRunnable through requestMorePosts, parseMorePosts and updateCache, and
- * reports to loadMoreHandler. Worker threads and the main thread share the posts list and both
+ * reports to loadMoreHandler. When a page overlaps the held list because newer posts have appeared,
+ * parseMorePosts has requestNewerPosts fetch just those; only if the pieces do not fit together is
+ * the list reloaded in full. Worker threads and the main thread share the posts list and both
  * state objects. onAttach must set authorActivity before onCreateView builds the views that every
  * later step uses.
  */
@@ -88,8 +90,9 @@
 
     private Thread loadMoreThread;
     /**
-     * Holds the failed and duplicate flags plus a separate RefreshState for paging. It is replaced
-     * after every successful full load, which clears both flags.
+     * Holds the failed and duplicate flags plus a separate RefreshState for paging. The duplicate
+     * flag stands for an overlap that parseMorePosts could not join to the held list. The object is
+     * replaced after every successful full load, which clears both flags.
      */
     private LoadMoreState loadMoreState;
 
@@ -153,16 +156,19 @@
                             // limit of 20, 40 posts before and 55 after, 15 < 20, so the paging
                             // stamp is set to now and loadMore waits for serverurl_refresh or a
                             // newer edit, insert or delete stamp. A full page leaves the stamp as
-                            // it was.
+                            // it was. Newer posts put in front count as well, because they stand in
+                            // for the repeated posts that were left out: 3 in front and 17 behind
+                            // make up the full page of 20 that the server sent.
                             if ((posts.size() - sizeBefore) < authorActivity.getResources().getInteger(R.integer.serverurl_scrolllimit))
                                 loadMoreState.getRefreshState().setRefresh(System.currentTimeMillis());
                             loadMoreState.setFailed(false);
                         }
                     }
                     case 1 -> {
-                        // A duplicate means the server's pages overlapped the held list. Instead
-                        // of logging an error, both threads are stopped and a full reload with
-                        // reloadThreads true fetches as many posts as are already held.
+                        // A duplicate means the server's page overlapped the held list in a way
+                        // that newer posts at the top do not explain. Instead of logging an error,
+                        // both threads are stopped and a full reload with reloadThreads true
+                        // fetches as many posts as are already held.
                         if (loadMoreState.isDuplicate()) {
                             ThreadHelper.stopThread(authorActivity, initThread, updateHandler, refreshState);
                             ThreadHelper.stopThread(authorActivity, loadMoreThread, loadMoreHandler, loadMoreState.getRefreshState());
@@ -182,7 +188,8 @@
 
     /**
      * Runs on loadMoreThread. It retries once after serverurl_sleep, but not when the first
-     * attempt found a duplicate, because a second request would meet the same overlap.
+     * attempt left a duplicate that could not be joined, because loadMoreHandler answers that with
+     * a full reload.
      */
     private final Runnable loadMoreRunnable = new Runnable() {
         @Override
@@ -507,39 +514,53 @@
 
 
 
-    //APPEND POSTS, STOPPING ON A DUPLICATE
+    //APPEND POSTS, JOINING AN OVERLAP
     private boolean parseMorePosts(String json) {
         // Appends one page to a copy of posts and swaps the copy in at the end. Invalid incoming
-        // posts are skipped. For example, with held ids a, b, c and incoming d, c, e, d is
-        // appended, c sets the duplicate flag, posts becomes a, b, c, d and false is returned.
+        // posts are skipped. Held posts at the start of the page mean that as many newer posts have
+        // pushed the list down. For example, with held ids a, b, c and incoming c, d, e, one newer
+        // post x is fetched and posts becomes x, a, b, c, d, e. A held post further back does not
+        // fit that picture: with incoming d, c, e, d is appended, c sets the duplicate flag, posts
+        // becomes a, b, c, d and false is returned.
         try {
             if (posts != null && json != null && !json.isEmpty()) {
                 JSONArray jsonArray = new JSONArray(json);
-                ArrayList morePosts = new ArrayList<>(posts);
+                ArrayList heldPosts = posts;
+                ArrayList morePosts = new ArrayList<>(heldPosts);
+                int overlap = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     Post postX = postHelper.getPostFromJson(jsonObject, null, authorActivity.accountManager);
                     if (postHelper.isPostValid(postX)) {
-                        // A valid incoming post is compared with every valid post already held. A
-                        // post whose getId() equals the incoming one sets the duplicate flag,
-                        // the rest of the batch is dropped and false is returned, which the
-                        // load-more path treats as failure.
-                        for (int z = 0; z < morePosts.size(); z++) {
-                            Post postY = (Post) morePosts.get(z);
-                            if (postHelper.isPostValid(postY)) {
-                                if (postY.getId().equals(postX.getId())) {
-                                    loadMoreState.setDuplicate(true);
-                                }
-                            }
-                        }
-                        if (loadMoreState.isDuplicate()) {
-                            // Posts appended before the duplicate are kept, so the list can still
-                            // grow on a duplicate return.
+                        if (!containsPost(morePosts, postX))
+                            morePosts.add(postX);
+                        else if (morePosts.size() == heldPosts.size())
+                            // Nothing has been appended yet, so this repeat still belongs to the
+                            // start of the page.
+                            overlap++;
+                        else {
+                            // The rest of the batch is dropped and false is returned, which the
+                            // load-more path treats as failure. Posts appended before the
+                            // duplicate are kept, so the list can still grow on this return.
+                            loadMoreState.setDuplicate(true);
                             posts = morePosts;
                             return false;
                         }
-                        morePosts.add(postX);
                     }
+                }
+
+                if (overlap > 0) {
+                    ArrayList newerPosts = requestNewerPosts(overlap, morePosts);
+                    // The list may have been replaced while the request ran. This page was built
+                    // on the old one, so it is dropped without marking the paging state.
+                    if (posts != heldPosts)
+                        return false;
+                    if (newerPosts == null) {
+                        // The held list stays as it is and the handler reloads it in full.
+                        loadMoreState.setDuplicate(true);
+                        return false;
+                    }
+                    morePosts.addAll(0, newerPosts);
                 }
                 posts = morePosts;
                 return true;
@@ -548,6 +569,58 @@
             new ErrorLogger().logError(authorActivity, "AuthorContentsTab1Post", "loadmore_postjsonarray", e.getMessage(), 1, false, authorActivity.activityState);
         }
         return false;
+    }
+
+
+
+    //FIND POST BY ID
+    private boolean containsPost(ArrayList list, Post post) {
+        // Expects a valid post; invalid entries of the list are passed over.
+        for (int i = 0; i < list.size(); i++) {
+            Post listPost = (Post) list.get(i);
+            if (postHelper.isPostValid(listPost) && listPost.getId().equals(post.getId()))
+                return true;
+        }
+        return false;
+    }
+
+
+
+    //REQUEST POSTS NEWER THAN THE HELD LIST
+    private ArrayList requestNewerPosts(int count, ArrayList knownPosts) {
+        // Runs on the load-more worker thread. It asks for one post more than the count, because
+        // that last post must be the first known one to prove that no gap is left between the two.
+        // For example, with known ids a, b, c and a count of 2, the reply x, y, a returns x, y,
+        // while x, y, z or a reply of another length returns null.
+        try {
+            ArrayList<RequestParam> requestParams = postRequest.clone().getParams();
+            requestParams.add(new RequestParam("limit", String.valueOf(count + 1)));
+
+            String json = authorActivity.requestService.executeRequest(requestParams, true);
+            if (json != null && !json.isEmpty()) {
+                JSONArray jsonArray = new JSONArray(json);
+                if (jsonArray.length() != count + 1)
+                    return null;
+
+                ArrayList newerPosts = new ArrayList<>();
+                for (int i = 0; i < count; i++) {
+                    Post post = postHelper.getPostFromJson(jsonArray.getJSONObject(i), null, authorActivity.accountManager);
+                    // A known post this early means that fewer posts are new than the overlap
+                    // suggested.
+                    if (!postHelper.isPostValid(post) || containsPost(knownPosts, post) || containsPost(newerPosts, post))
+                        return null;
+                    newerPosts.add(post);
+                }
+
+                Post lastPost = postHelper.getPostFromJson(jsonArray.getJSONObject(count), null, authorActivity.accountManager);
+                Post firstKnown = (Post) knownPosts.get(0);
+                if (postHelper.isPostValid(lastPost) && postHelper.isPostValid(firstKnown) && lastPost.getId().equals(firstKnown.getId()))
+                    return newerPosts;
+            }
+        } catch (Exception e) {
+            new ErrorLogger().logError(authorActivity, "AuthorContentsTab1Post", "run_newerpost", e.getMessage(), 1, false, authorActivity.activityState);
+        }
+        return null;
     }
 
 
@@ -568,7 +641,8 @@
                 json = authorActivity.requestService.executeRequest(requestParams, true);
                 if (json != null && !json.isEmpty() && parseMorePosts(json)) {
                     // The cache is rebuilt from the whole in-memory list rather than from this
-                    // page's reply, so it keeps every page loaded so far.
+                    // page's reply, so it keeps every page loaded so far and any newer posts that
+                    // were put in front.
                     updateCache();
                     return true;
                 }
@@ -788,7 +862,8 @@
      * Paging starts only when neither load is running and the paging stamp is older than
      * serverurl_refresh or an edit, insert or delete stamp is newer. A failed or duplicate state
      * only clears the failed flag. After a failure, the next eligible call is skipped and the one
-     * after it retries. The duplicate flag lasts until a full load replaces loadMoreState.
+     * after it retries. The duplicate flag, set only for an overlap that could not be joined, lasts
+     * until a full load replaces loadMoreState.
      */
     public void loadMore() {
         try {
